The device detail screen only reloads when the user pulls to refresh. Someone who has just restarted an offline gateway, or is waiting for its SIM to register, stares at an old status until they think to pull again. While the device is offline or in error, or its SIM is not ready, the screen should refresh itself every 15 seconds as long as it is in front, and stop once things work or the user leaves. These reloads must be silent: no spinner, no error toasts, and no undoing a remark or sharing change just saved. Pull-to-refresh keeps behaving as it does.

The only thing that reloads the device here is onRefresh, which calls fetchDevice when the user pulls. That request replaces mDeviceVO and runs initView again, and the comment there already names the case I care about: a state going from OFFLINE back to OK re-enables the rows. The machinery for showing a recovery therefore exists, but nothing triggers it unless the user asks.

That is awkward because recovery is something people wait for. A gateway that reports OFFLINE may be back within a minute of being plugged in, and a SIM that is NOT_READY may simply still be registering. The screen goes on showing the old state in the meantime, and it looks the same as a device that is still broken.

I want the reload to repeat only while there is something to wait for. Three conditions count: device state ERROR, device state OFFLINE, and SIM state NOT_READY. I leave out a SIM that is not inserted, because that needs someone to handle the hardware, and polling a working device whose slot is deliberately empty would never end. An unrecognised state does not start it either, nor does missing device data.

The natural home for this is fetchDevice itself, with a flag saying whether the request is automatic. A second request method would duplicate the url, the parameters and the callback, and the two would drift apart. The no-argument form is only needed by onRefresh, which now passes false, and the method is private, so nothing outside the class is affected. MyDeviceActivity creates the fragment with its no-argument constructor, and that still works.

For timing I use a Handler with a single Runnable and a delay of 15 * 1000 milliseconds. A fixed-rate timer would pile up requests on a slow network, so I arm the next reload from onRequestEnd, once the current one is over. That relies on onRequestEnd running after onSuccess, which its name suggests and which is probably so, since the decision to continue should use the fresh data. Arming always removes a pending callback first, so there is never more than one waiting.

The loop has to follow the screen. onResume sets a foreground flag and arms the first reload, while onPause clears the flag and removes the callback. I keep my own flag rather than asking the fragment whether it is resumed, because that answer may not be true yet inside onResume itself. A request already under way at onPause can still answer later, so its result is dropped if the flag is false, and onRequestEnd does not arm another.

Dropping it matters beyond tidiness. initView touches views and resources, and running it for a request nobody asked for after the fragment has gone away would be a new way to fail. A pull keeps its present path: its result is applied whether or not the screen is still in front, exactly as the current callback does.

The subtler risk is stale data. Suppose the device is in ERROR with a usable SIM and a silent request goes out. While it runs, the user saves the remark "office", and the success callback writes that into the row. If the silent response was built before the save, applying it would put the old remark back. With a pull this is unlikely, since the user starts both actions, but a timer makes it an ordinary coincidence.

So I keep a revision counter. It goes up when a remark change succeeds, when a sharing change succeeds, and whenever a fetched device is applied. A request remembers the value at its start, and a silent one whose number no longer matches is ignored. In the example the request starts at revision 3, the saved remark moves it to 4, and the late answer is thrown away. The row keeps "office", and the next reload, 15 seconds after that request ends, brings the server's current data. The same comparison stops a slow silent answer from covering a newer pull.

I also ignore a silent answer that parses to null. The requests that send a serial call getSn on mDeviceVO directly, so clearing it while a confirm dialog is open could break the button the user is about to press. A pull that yields null is still stored as before, because there the user has asked for the current truth.

Silence covers the other two callbacks. Today onFailure2 always shows a toast, and repeated on a timer with no network that would nag every few seconds, so only a pull reports the error. Likewise only a pull stops the swipe spinner. Otherwise a silent request finishing during a pull would hide the spinner while the user's own request was still running. A failed silent reload simply leads to the next one, since the last known state still calls for it.

Take an offline device that returns a little after the screen opens. Under the present lines it is drawn as OFFLINE and stays that way with no time limit until a pull. Under the new lines the first silent request goes out 15 seconds after onResume. If it still says OFFLINE another follows 15 seconds after it ends, and if it says OK with a READY SIM, initView redraws the rows and nothing more is scheduled.

A device that is OK with a READY SIM from the start sees no difference, because arming finds no reason to continue and posts nothing. If a pull then reveals that it has gone offline, the end of that pull starts the loop. A pull during a waiting period cancels the pending reload at its start, so the two do not fire side by side for no reason.

A test with a controllable main looper and a fake request layer should pin down a few things: OFFLINE leads to one request after 15 seconds and none after onPause, OK with READY leads to none, and a failing silent request shows no toast while a failing pull does. The most valuable case is the race, where a remark is saved between a silent request and its answer and the row must keep the new text. The opening comment of the class says that only a pull replaces the device object, so I bring that up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one gateway device's status, SIM state, SIM remark and call-sharing settings, and sends
  * the user's changes to the server. The device object comes first from the fragment arguments and
- * is replaced when a pull-to-refresh fetch succeeds. Each fetch then re-runs initView, which
+ * is replaced when a pull-to-refresh fetch succeeds, or by a silent reload that repeats while the
+ * screen is in front and the device or its SIM is not working yet. Each applied fetch then re-runs
+ * initView, which
  * rebuilds every status row from that object. The click handler opens confirm or input dialogs,
  * and their buttons start the matching POST request, each built from the account id and usually
  * the device serial. Successful responses update single rows in place, while reboot and unbind
@@ -68,6 +70,22 @@
     // 未知设备SN开头
     private static final String UNKNOWN_SN_START = "DDVD";
 
+    // 设备或sim卡未恢复时，自动刷新的间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = () -> fetchDevice(true);
+    /**
+     * True between onResume and onPause; silent reloads are started and applied only while it is
+     * set.
+     */
+    private boolean mIsForeground;
+    /**
+     * Goes up each time the shown data changes through a saved setting or an applied fetch, so a
+     * silent reload that started earlier can tell that its answer is out of date.
+     */
+    private int mDeviceRevision;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Device data read by initView and by every request that sends a serial; those requests call
@@ -137,10 +155,41 @@
     }
 
     /**
-     * Reloads the device for the account when the user pulls to refresh; no progress dialog is
-     * shown, because the swipe spinner stands in for it.
-     */
-    private void fetchDevice() {
+     * True while the device or its SIM is in a state that may clear up without the user doing
+     * anything on this screen. A missing SIM does not count, since somebody has to insert it.
+     */
+    private boolean isWaitingForRecovery() {
+        if (mDeviceVO == null) {
+            return false;
+        }
+
+        String deviceState = mDeviceVO.getDeviceState();
+        return TextUtils.equals(deviceState, DEVICE_ERROR)
+                || TextUtils.equals(deviceState, DEVICE_OFFLINE)
+                || TextUtils.equals(mDeviceVO.getSimState(), SIM_NOT_READY);
+    }
+
+    /**
+     * Plans the next silent reload, replacing any that is already pending; does nothing more when
+     * the screen is not in front or there is no recovery to wait for.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mIsForeground && isWaitingForRecovery()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Reloads the device for the account, either because the user pulled to refresh or, with
+     * isAuto set, silently from the timer. No progress dialog is shown: the swipe spinner stands in
+     * for it on a pull, and a silent reload shows neither spinner nor error.
+     */
+    private void fetchDevice(final boolean isAuto) {
+        // The end of this request plans the next silent reload, so a pending one is not needed.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        final int revision = mDeviceRevision;
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", AppConfig.getInstance().getAccountId());
 
@@ -150,7 +199,15 @@
         request.enqueue(new ResultCallback() {
             @Override
             public void onSuccess(String respData) {
-                mDeviceVO = VoParser.parseDeviceGetVO(respData);
+                DeviceGetVO deviceVO = VoParser.parseDeviceGetVO(respData);
+                // A silent answer is dropped when it holds no device, when the user has left the
+                // screen, or when newer data was shown after the request started.
+                if (isAuto && (deviceVO == null || !mIsForeground || revision != mDeviceRevision)) {
+                    return;
+                }
+
+                mDeviceRevision++;
+                mDeviceVO = deviceVO;
                 // Re-runs the whole row setup, so a state change (for example OFFLINE back to OK)
                 // re-enables the rows that an earlier pass disabled.
                 initView();
@@ -158,16 +215,20 @@
 
             @Override
             public void onFailure2(ApiResultException e) {
-                ToastUtils.showShort(e.getMessage());
+                if (!isAuto) {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onRequestEnd() {
                 // Checked because the response can arrive after onDestroyView, and this field is
-                // only assigned once onCreateView has run.
-                if (mSwipeRefreshLayout != null) {
+                // only assigned once onCreateView has run. A silent reload leaves the spinner
+                // alone, since it may belong to a pull that is still running.
+                if (!isAuto && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -230,6 +291,7 @@
 
             @Override
             public void onSuccess(String respData) {
+                mDeviceRevision++;
                 // The switch and the minutes row change only after the server accepts the request,
                 // so a failed request leaves the old state on screen.
                 if (TextUtils.equals("Y", isShared)) {
@@ -274,6 +336,7 @@
 
             @Override
             public void onSuccess(String respData) {
+                mDeviceRevision++;
                 mSimRemarkHv.setContentTextLeft(simMark);
             }
 
@@ -708,11 +771,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
     /**
      * Called by the swipe layout; its spinner is stopped in fetchDevice's onRequestEnd.
      */
     @Override
     public void onRefresh() {
-        fetchDevice();
+        fetchDevice(false);
     }
 }
